The ring that marks a checked color swatch is always white, 5 px thick and 10 px out from the swatch. On a white or very light background it cannot be seen, and on dense screens it looks thin and cramped. Screens should be able to choose the ring's color, thickness and distance from code, with the view updating at once. Buttons that set nothing must look as they do today.

While the button is checked, onDraw strokes a circle around the filled one with three constants: Color.WHITE, a stroke width of 5.0f and a radius of radius + 10. None of these can be influenced from outside. Since the same method wipes the usual drawing and paints its own shapes, the ring is probably the main sign of the checked state. If the background color is white, that sign disappears. The two sizes are raw pixels, so the ring also becomes physically smaller as screen density grows.

I considered deriving the ring color from the brightness of the background, and converting 10 and 5 from dp. Both would change how existing screens look without anyone asking for it, and a computed color could still clash with a design. New XML attributes would be another route, but they need a change to the styleable resource as well. The generated binding already exposes radioButton2 as a Faq202ColorRadioButton, so a screen can set plain properties on it directly. I therefore add ringColor, ringGap and ringStrokeWidth, with the present constants as defaults. Each setter stores its value and calls invalidate(), so a change reaches the screen on the next frame.

Take a checked button whose filled circle has a radius of 25. Today the ring has a radius of 35 and a 5 px stroke, so it covers 32.5 to 37.5 px from the center, in white. With the defaults, the new code gives exactly the same numbers and color. If a screen sets ringColor to Color.BLACK, ringGap to 20f and ringStrokeWidth to 10f, the radius becomes 45 and the ring covers 40 to 50 px from the center, in black.

The gap runs to the middle of the stroke, not to its inner edge, because that is how the present 10 works; the property comment should say so. I do not clamp the values. A large gap can push the ring past the edge of the view, where it is probably cut off, but silently limiting it would hide the caller's mistake. Callers pass pixels and convert from dp themselves if they want a density-independent ring. The paint is shared with the crossed-out circle, so that block has to keep setting its own stroke width, otherwise a thick ring would leak into it. The comment about a fixed 10 px and the header's mention of a white ring stop being true and need rewording.

A test should draw a checked button with defaults and confirm a white ring at the old radius and thickness. It should then set each property and confirm that the ring follows, that a redraw is requested, and that an unchecked button still shows no ring. A disabled, checked button with a thick ring is worth a case too, to confirm that the crossed-out circle keeps its own thickness.

@@ -2,7 +2,7 @@
  * Draws a square color-swatch radio button in place of the standard radio graphic. The constructor
  * reads background, selected and unselected colors from the DynamicColorRadioButton attributes and
  * tints a shape, gradient or plain-color background once. onDraw then wipes the usual drawing and
- * paints a filled circle, a white ring while checked, and a crossed-out circle while isFaqEnable
+ * paints a filled circle, a ring while checked, and a crossed-out circle while isFaqEnable
  * is false. onMeasure feeds the width spec into both dimensions, so width alone places the center.
  * The two paints are reused on every frame, and each block sets style and color before drawing.
  */
@@ -34,6 +34,33 @@
      * background tint is not touched.
      */
     var isFaqEnable: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the ring drawn while checked. Choose another one than the default white when the
+     * background is too light for a white ring to stand out.
+     */
+    var ringColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Distance in px from the edge of the filled circle to the middle of the ring's stroke. It is
+     * not limited to the size of the view.
+     */
+    var ringGap: Float = 10.0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Thickness of the ring in px. */
+    var ringStrokeWidth: Float = 5.0f
         set(value) {
             field = value
             invalidate()
@@ -114,13 +141,13 @@
             canvas.drawCircle(center,center,radius, centerPaint)
         }
 
-        // Ring sits a fixed 10 px outside the filled circle, whatever the screen density.
-        val r = radius +10
+        // Ring sits ringGap px outside the filled circle; the value is not scaled by density.
+        val r = radius + ringGap
         if(isChecked){
             selectedColor?.let {
                 outPaint.style = Paint.Style.STROKE
-                outPaint.strokeWidth = 5.0f
-                outPaint.color = Color.WHITE
+                outPaint.strokeWidth = ringStrokeWidth
+                outPaint.color = ringColor
                 canvas.drawCircle(center,center,r, outPaint)
             }
 
